The font test walks through every size, but it checks the translation screen only once, right after "VLarge", the largest size, was clicked last. A screen that kept a larger earlier size, or saved values that never go back down, would still pass. I want a case where a large size is chosen and then a smaller one. Both the saved values and the translation screen's question and answer text sizes should follow the later, smaller choice. The existing checks must stay as strict as they are. The file's header comment should also describe the new case.

Today `eachSizeIsSavedAndUsedByTheQuestionScreens` starts the student home and opens the font screen through "Menu" and "Font". It then clicks the five tags in ascending order: "VSmall", "Small", "Normal", "Large", "VLarge". After each click it checks the saved `MainFont` and `SecFont` floats and the start of the toast. Finally it goes back to `Home12Activity`, opens "Translate" and asserts 24f and 28f on `tv_QtQuesText` and `tv_QtAnswer`.

Because the clicks only go upward, every click raises the saved sizes. Suppose an implementation ignored a smaller choice, or the translation screen kept an earlier, larger value. The loop would still see each value go up, and the final check would still see VLarge's 24 and 28. A user who picks "VSmall" after trying "VLarge" is exactly the case that goes unchecked. It is also the most likely user path: someone tries the largest size and then steps back.

I want a new test that clicks "VLarge" and then "VSmall" on the same font screen. It should check that the saved `MainFont` and `SecFont` are VSmall's 12 and 14, not VLarge's 24 and 28. It should also check that the translation screen shows 12f and 14f. Under the present lines nothing asserts this: the only translation check expects 24f and 28f, after an upward sequence. With the new case, a screen that reads the saved size correctly gives 12f and 14f and passes. One that keeps the larger values would show 24f and 28f and fail.

The new test repeats two chunks of the existing one. The first is the five lines that open the font screen from the student home and assert it is a `FontsActivity`. The second is the "Back", follow, "Translate", follow and two text size assertions. Copying both chunks would nearly double the file for little gain. So I move them into two private static helpers, `openFonts` and `assertTranslateSizes`. The second helper takes the expected main and secondary sizes as floats and keeps the delta 0, so the comparison stays as exact as today. The existing test calls them with 24f and 28f, its old values, so nothing it checks is loosened.

The tag and size tables also move. They are local arrays in the existing test, and the new case needs VSmall's pair too. I make them class constants `TAGS` and `SIZES`. That way the new test reads `SIZES[0]` instead of restating 12 and 14 in a second place that could drift. The comment explaining the pairs moves with them. I keep its "Large" example and adjust the wording about the delta, since the delta now appears in several checks rather than one.

I considered making the new case loop over every pair of sizes in descending order. Each pass needs a trip back to the home and into the translation screen. A full matrix would mostly repeat the same path. One clearly downward step, from the largest to the smallest size, covers the gap directly and keeps the test quick under Robolectric.

I also considered asserting the toast in the new test. The existing test already checks the toast's opening words for every tag, including "VSmall", and the new case adds nothing there. So I leave the toast out of it rather than duplicate a check.

The `VLarge was clicked last` comment in the existing test stays true. It now sits above the helper call with the same 24 and 28. The file's header comment lists what each test does. It has to gain a sentence for the third test, or it would describe only two. The grade test is untouched.

The new helpers still rely on Host behaving as it does today. `Host.follow` must return the activity just started, and "Back" on the font screen must lead to `Home12Activity`. The existing test already relies on both, and the helper keeps the `instanceof` assertion for the home. The new test also assumes each test starts with fresh preferences. That is probably how Robolectric runs it, since the existing test reads defaults of 0. This matters little, because the new case writes both sizes itself before checking them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Host. The first test starts with no saved grade and checks what each
  * grade button opens and saves. The second steps through every font size from the student home,
- * then checks the translation screen's text sizes.
+ * then checks the translation screen's text sizes. The third picks the largest size and then the
+ * smallest, and checks that the saved values and the translation screen follow the later choice.
  */
 package dorvivo.com.elgohary.common;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeAndFontTest {
 
+    // Each pair holds the MainFont and SecFont values saved by the tag at the same index; for
+    // example, "Large" saves 20 and 24. The delta 0 in the size checks requires exact floats.
+    private static final String[] TAGS = {"VSmall", "Small", "Normal", "Large", "VLarge"};
+    private static final float[][] SIZES = {{12, 14}, {15, 17}, {17, 20}, {20, 24}, {24, 28}};
+
     @Test
     public void gradeChoiceOpensTheStudentOrTheTeacherStart() {
         Activity grade = Host.launch();
@@ -45,30 +51,48 @@
 
     @Test
     public void eachSizeIsSavedAndUsedByTheQuestionScreens() {
+        Activity fonts = openFonts();
+        for (int i = 0; i < TAGS.length; i++) {
+            Host.click(fonts, TAGS[i]);
+            assertEquals(SIZES[i][0], Host.prefs().getFloat("MainFont", 0), 0);
+            assertEquals(SIZES[i][1], Host.prefs().getFloat("SecFont", 0), 0);
+            // Only the toast's opening words are compared.
+            assertTrue(Host.lastToast().startsWith("حجم الخط الآن"));
+        }
+        // VLarge was clicked last, so its 24 and 28 are the sizes the question and answer texts
+        // must show.
+        assertTranslateSizes(fonts, 24f, 28f);
+    }
+
+    @Test
+    public void aLaterSmallerSizeReplacesAnEarlierLargerOne() {
+        Activity fonts = openFonts();
+        Host.click(fonts, "VLarge");
+        Host.click(fonts, "VSmall");
+        // The saved values must drop to VSmall's, not stay at the larger VLarge ones.
+        assertEquals(SIZES[0][0], Host.prefs().getFloat("MainFont", 0), 0);
+        assertEquals(SIZES[0][1], Host.prefs().getFloat("SecFont", 0), 0);
+        assertTranslateSizes(fonts, SIZES[0][0], SIZES[0][1]);
+    }
+
+    /** Opens the font screen from the student home through its menu. */
+    private static Activity openFonts() {
         Activity home = Host.startStudent();
         Host.click(home, "Menu");
         Host.click(home, "Font");
         Activity fonts = Host.follow(home);
         assertTrue(fonts instanceof FontsActivity);
-        String[] tags = {"VSmall", "Small", "Normal", "Large", "VLarge"};
-        // Each pair holds the MainFont and SecFont values saved by the tag at the same index; for
-        // example, "Large" saves 20 and 24. The delta 0 requires exact floats.
-        float[][] sizes = {{12, 14}, {15, 17}, {17, 20}, {20, 24}, {24, 28}};
-        for (int i = 0; i < tags.length; i++) {
-            Host.click(fonts, tags[i]);
-            assertEquals(sizes[i][0], Host.prefs().getFloat("MainFont", 0), 0);
-            assertEquals(sizes[i][1], Host.prefs().getFloat("SecFont", 0), 0);
-            // Only the toast's opening words are compared.
-            assertTrue(Host.lastToast().startsWith("حجم الخط الآن"));
-        }
+        return fonts;
+    }
+
+    /** Goes back to the home, opens the translation screen and checks its two text sizes exactly. */
+    private static void assertTranslateSizes(Activity fonts, float main, float sec) {
         Host.click(fonts, "Back");
         Activity back = Host.follow(fonts);
         assertTrue(back instanceof Home12Activity);
         Host.click(back, "Translate");
         Activity translate = Host.follow(back);
-        // VLarge was clicked last, so its 24 and 28 are the sizes the question and answer texts
-        // must show.
-        assertEquals(24f, ((TextView) translate.findViewById(R.id.tv_QtQuesText)).getTextSize(), 0);
-        assertEquals(28f, ((TextView) translate.findViewById(R.id.tv_QtAnswer)).getTextSize(), 0);
+        assertEquals(main, ((TextView) translate.findViewById(R.id.tv_QtQuesText)).getTextSize(), 0);
+        assertEquals(sec, ((TextView) translate.findViewById(R.id.tv_QtAnswer)).getTextSize(), 0);
     }
 }
